Several CommonUtils cases exercise only one input, so a hard-wired answer would pass them as well as a real pass-through would.

- The request intent is only checked with the appUri "a.b".
- The cash-register lookup is only checked when com.lifepay.ui is present.
- The firmware case never sends an explicit false after true has been stored, so it cannot show whether the payload or the stored setting wins.

Add cases that vary each of these inputs. A regression that fixes any of these values should then fail a test rather than slip through.

Today the `call` helper always passes "a.b" as the appUri, and `callSystemAppStartsTheAgentsService` asserts that the extra equals "a.b". That check cannot tell a method that copies its argument from one that writes the literal "a.b". The gap is small, but the helper is the only way the tests reach `callSystemApp`, so every case inherits it.

I don't want to rewrite the existing calls. Instead, the two-argument `call` becomes a thin delegate to a three-argument form that takes the appUri. Every existing caller and its comment stay as they are: the two-argument form still calls with the fixed "a.b" and still returns the next started service or null. The agent test then makes one more REBOOT request with the appUri "x.y.z" and expects that exact string back in the appUri extra. I keep the operation REBOOT. UPGRADE_FIRMWARE is the only operation these tests show being treated specially, and another operation name might be handled differently, which would be a separate question.

The firmware case shows two things today. A payload without autoRetry gets false while nothing is stored yet. After {"autoRetry":true}, a payload without the key gets true, which is why the comment says the stored setting is the default. What it never shows is the opposite direction. If the implementation simply OR-ed the payload with the stored value, or ignored the payload once a setting existed, every current assertion would still hold.

The new step continues from the stored true. It sends {"autoRetry":false} and expects false in the command, then expects false under isAutomaticFirmwareUpgrade. A final {} then gets false back, so the replaced setting really is what the next default comes from. With the inputs spelled out:
- Under a correct pass-through, {"autoRetry":false} after a stored true yields a command with autoRetry false, and the following {} also yields false.
- Under an implementation that lets the stored true win, both would come back true, and the new assertions fail.

The lookup test installs com.lifepay.ui first and only later adds ru.quaralix.cachboxrmk570. It then concludes that com.lifepay.ui is the one picked of the two. Nothing ever shows the other app being found on its own. A lookup that only knew about com.lifepay.ui would therefore pass every current assertion. I add a separate test that installs only ru.quaralix.cachboxrmk570 at version "5.7" and expects "ru.quaralix.cachboxrmk570 5.7". That follows the "name version" shape the existing assertion shows for "com.lifepay.ui 2.0".

The same test then installs com.lifepay.ui and asks again. It expects the cached "ru.quaralix.cachboxrmk570 5.7" rather than the later app in order. The existing test already pins that "none" stays cached. Its comment says the first answer stays cached until resetStatics clears it, and this extends that to a real name. The check matters because a cache keyed only on "none" would otherwise go unnoticed. I still have to confirm that the cache is kept for found names too; the comment suggests so, but the code itself decides.

Isolation is handled by what already exists. resetStatics runs before each test, so receiverRegistered is false and packageRmkName_ is "" when the new test begins. Robolectric gives every test a fresh application, so packages installed by the older lookup test do not leak in. Preferences are likewise fresh per test, which is why the firmware sequence can rely on its own earlier steps only.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new lookup test uses `install` without a throws clause. That matches how startOtherActivityLaunchesInANewTask already calls it, so `install` probably declares no checked exception. The three-argument `call` needs no new imports.

@@ -61,7 +61,15 @@
      * if none was.
      */
     private static Intent call(String operation, String payload) {
-        CommonUtils.callSystemApp(app(), operation, payload, "a.b");
+        return call(operation, payload, "a.b");
+    }
+
+    /**
+     * Calls with the given appUri and returns the service intent that was started, or null if
+     * none was.
+     */
+    private static Intent call(String operation, String payload, String appUri) {
+        CommonUtils.callSystemApp(app(), operation, payload, appUri);
         return shadowOf(app()).getNextStartedService();
     }
 
@@ -85,6 +93,8 @@
         assertNull(request.getComponent());
         // The payload "null" leaves the command extra out rather than sending the text.
         assertFalse(call("REBOOT", "null").hasExtra("command"));
+        // Another appUri travels as given, so the extra is the argument and not a fixed value.
+        assertEquals("x.y.z", call("REBOOT", "{}", "x.y.z").getStringExtra("appUri"));
 
         ComponentName service = new ComponentName("org.wso2.iot.agent", "org.wso2.iot.agent.SystemService");
         // Once a service in the agent's package matches START, the started intent carries that
@@ -107,6 +117,11 @@
         // After {"autoRetry":true} stored true, a payload without the key gets true, not false, so
         // the stored setting is the default.
         assertTrue(firmwareCommand("{\"url\":\"u\"}").getBoolean("autoRetry"));
+        // An explicit false in the payload wins over the stored true and replaces it.
+        assertFalse(firmwareCommand("{\"autoRetry\":false}").getBoolean("autoRetry"));
+        assertFalse(Preference.getBoolean(app(), "isAutomaticFirmwareUpgrade"));
+        // With false stored again, a payload without the key gets false back.
+        assertFalse(firmwareCommand("{}").getBoolean("autoRetry"));
 
         // Text that is not JSON is passed through unchanged, and operationId is present as 0,
         // since the -1 fallback is not returned.
@@ -150,6 +165,17 @@
     }
 
     @Test
+    public void getPackageRmkNameFindsTheOtherAppAloneAndCachesIt() {
+        install("ru.quaralix.cachboxrmk570", "5.7");
+        // With only this app installed it is the one returned, so the lookup is not fixed on
+        // com.lifepay.ui.
+        assertEquals("ru.quaralix.cachboxrmk570 5.7", CommonUtils.getPackageRmkName(app()));
+        // A found name stays cached like "none" does, even once the later app in order appears.
+        install("com.lifepay.ui", "2.0");
+        assertEquals("ru.quaralix.cachboxrmk570 5.7", CommonUtils.getPackageRmkName(app()));
+    }
+
+    @Test
     public void getBuildModelIsLowercased() {
         ShadowBuild.setModel("MHR-01-F-3-LTB");
         assertEquals("mhr-01-f-3-ltb", CommonUtils.getBuildModel(app()));
